The rebook tests only ever build tickets with one or two travellers, and they set the rebook fee and the rebook balance in separate tests. A builder that simply doubled the per-traveller amounts, or that lost one of the two structures when both are present on the same Amount, would still pass every case. I want a case with three travellers where fee and balance are set together. It should check that every fee and balance figure scales with the real traveller count in the consolidated entry. Adding travellers should also be easy for future multi-pax cases.

Today every test starts from the ticket that DataMapBuilderTestHelper.createTicket returns. The file's own comments treat that ticket as one traveller. The two-pax tests add exactly one more adult by hand: they create a NonInfant, set its type to "ADT" and call addTraveler. The expectations are then written as 2 times the input. The fee tests pass an empty GlobalBalance, so only the fee carries data. The balance tests set no fee at all. No case sets both at once, and no case goes beyond a factor of two.

That leaves two weaknesses. First, with only the counts one and two, the file cannot tell "multiply by the number of travellers" from "double when there is more than one". Second, the fee and the balance are both written into the same first entry of LIST_TRAVELLER_TYPE_PRICE. Nothing checks that they coexist there when both are populated. A single test with three travellers and both structures filled covers both gaps.

I want to reuse the way the file already adds travellers rather than copy the three-line NonInfant block a third time. A small private static helper can add a given number of adults to a ticket. Both two-pax tests can call it with 1, which keeps their setup identical to what it is now: one extra adult of type "ADT". The new test calls it with travellerCount - 1. The helper's comment and the test both note that the helper ticket already counts one traveller, the same assumption the one-pax tests rest on.

I could have turned the existing two-pax tests into parameterised tests over the count. That would change the structure of the class more than the gap needs, and it would pull in a runner the file does not use. A plain extra test in the existing style, with the same assertNotNull-then-assertEquals pattern and the same ZERO_DELTA, fits better. It also keeps each failure message pointing at one named scenario.

The new test reuses the inputs the file already trusts: a fee amount of 65, a sum penalty of 30, a max penalty of 35, a balance amount of 100 and a tax of 10. With three travellers the expected REBOOK_FEE values are 195 for AMOUNT, 90 for AMOUNT_TO_SUM and 105 for AMOUNT_TO_MAX. The expected REBOOK_BALANCE values are 300 for AMOUNT and 30 for TAX. Under the present tests, a builder that returned 130, 60, 70, 200 and 20 here would go unnoticed. The new case rejects it. It also asserts that AMOUNT_RETAINED and FEE_RETAINED stay absent, as the other balance tests do, so having a fee alongside the balance cannot quietly introduce them.

The exact comparison still holds. 195, 90, 105, 300 and 30 are whole numbers a float represents exactly. The int-times-float and int-times-double products are exact too, so ZERO_DELTA can stay at zero. Its comment, however, lists the expected values as the inputs "and their doubles". That is no longer true once triples appear, so I reword it to cover multiples by the traveller count.

The edge cases are mostly about what must not change. The one-pax tests and the null tests do not touch the helper. The two-pax tests still add exactly one adult before calling build, so their doubled expectations keep their meaning. In the fee two-pax test, I merge the two comments around the removed block into one, so the remark that the second traveller drives the doubled values survives. No assertion in any existing test is dropped or loosened.

What the new test pins down is the consolidation contract in one place. Both REBOOK_FEE and REBOOK_BALANCE are present in entry 0 when both inputs are set. Each figure is its input times the number of travellers, and the count is three rather than two. The retained balance fields remain unset. If the builder later counts travellers by type, and creating a ticket through the helper adds a non-adult, this test will probably be the first to show it. That is the kind of signal I want from it.

@@ -41,8 +41,8 @@
 {
 
     /**
-     * Exact comparison: every expected value used here (65, 30, 35, 100, 10 and their doubles) is
-     * a whole number a float holds exactly, so no tolerance is needed; a fractional test value
+     * Exact comparison: every expected value used here (65, 30, 35, 100, 10 and their multiples by
+     * the traveller count) is a whole number a float holds exactly, so no tolerance is needed; a fractional test value
      * such as 0.1 would need a non-zero delta.
      */
     private static float ZERO_DELTA = 0f;
@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Adds the given number of adult travellers to a ticket from DataMapBuilderTestHelper, on top
+     * of the one traveller it already counts.
+     */
+    private static void addAdultTravellers(Ticket ticket, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Traveller t = new NonInfant();
+            t.setType("ADT");
+            ticket.addTraveler(t);
+        }
+    }
+
+
     @Test
     public void testSetConsolidatedRebookFee_onePax()
     {
@@ -147,11 +162,9 @@
         Ticket ticket = DataMapBuilderTestHelper.createTicket();
         ticket.setAmount(amount);
 
-        // Add one more traveller.
-        Traveller t = new NonInfant();
-        t.setType("ADT");
-        // This second traveller is what the doubled expectations below depend on.
-        ticket.addTraveler(t);
+        // Add one more traveller; this second traveller is what the doubled expectations below
+        // depend on.
+        addAdultTravellers(ticket, 1);
 
         // Check expectations.
         DataMap ticketDM = builder.build(ticket, date, mockATCContext);
@@ -244,9 +257,7 @@
 
         Ticket ticket = DataMapBuilderTestHelper.createTicket();
         ticket.setAmount(amount);
-        Traveller t = new NonInfant();
-        t.setType("ADT");
-        ticket.addTraveler(t);
+        addAdultTravellers(ticket, 1);
 
         // Check expectations.
         DataMap ticketDM = builder.build(ticket, date, mockATCContext);
@@ -294,4 +305,59 @@
         assertNull(rebookBalanceDM.getFloat("AMOUNT_RETAINED"));
         assertNull(rebookBalanceDM.getFloat("FEE_RETAINED"));
     }
+
+
+    @Test
+    public void testSetConsolidatedRebookFeeAndBalance_threePax()
+    {
+        // Prepare data: fee and balance both set, so one build consolidates both.
+        float rebookFeeAmount = 65f;
+        double rebookFeeSumPenalty = 30d;
+        double rebookFeeMaxPenalty = 35d;
+        float rebookBalanceAmount = 100f;
+        float rebookBalanceTax = 10f;
+        int travellerCount = 3;
+
+        Amount amount = new Amount();
+        GlobalBalance rebookBalance = new GlobalBalance();
+        rebookBalance.setAmount(rebookBalanceAmount);
+        rebookBalance.setTax(rebookBalanceTax);
+        amount.setRebookBalance(rebookBalance);
+
+        Amount rebookFee = new Amount();
+        rebookFee.setAmount(rebookFeeAmount);
+        rebookFee.setSumPenalty(rebookFeeSumPenalty);
+        rebookFee.setMaxPenalty(rebookFeeMaxPenalty);
+        amount.setRebookFee(rebookFee);
+
+        Ticket ticket = DataMapBuilderTestHelper.createTicket();
+        ticket.setAmount(amount);
+        // The helper ticket already counts one traveller.
+        addAdultTravellers(ticket, travellerCount - 1);
+
+        // Check expectations.
+        DataMap ticketDM = builder.build(ticket, date, mockATCContext);
+        DataMap travellerTypePriceDM = ticketDM.getDataList("LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0);
+
+        // Three travellers: 3 * 65 = 195, 3 * 30 = 90 and 3 * 35 = 105 for the fee.
+        DataMap rebookFeeDM = travellerTypePriceDM.getDataMap("REBOOK_FEE");
+        assertNotNull(rebookFeeDM);
+        assertNotNull(rebookFeeDM.getFloat("AMOUNT"));
+        assertEquals(travellerCount * rebookFeeAmount, rebookFeeDM.getFloat("AMOUNT").floatValue(), ZERO_DELTA);
+        assertNotNull(rebookFeeDM.getFloat("AMOUNT_TO_SUM"));
+        assertEquals(travellerCount * rebookFeeSumPenalty, rebookFeeDM.getFloat("AMOUNT_TO_SUM").doubleValue(), ZERO_DELTA);
+        assertNotNull(rebookFeeDM.getFloat("AMOUNT_TO_MAX"));
+        assertEquals(travellerCount * rebookFeeMaxPenalty, rebookFeeDM.getFloat("AMOUNT_TO_MAX").doubleValue(), ZERO_DELTA);
+
+        // And 3 * 100 = 300, 3 * 10 = 30 for the balance, in the same entry.
+        DataMap rebookBalanceDM = travellerTypePriceDM.getDataMap("REBOOK_BALANCE");
+        assertNotNull(rebookBalanceDM);
+        assertNotNull(rebookBalanceDM.getFloat("AMOUNT"));
+        assertEquals(travellerCount * rebookBalanceAmount, rebookBalanceDM.getFloat("AMOUNT").floatValue(), ZERO_DELTA);
+        assertNotNull(rebookBalanceDM.getFloat("TAX"));
+        assertEquals(travellerCount * rebookBalanceTax, rebookBalanceDM.getFloat("TAX").floatValue(), ZERO_DELTA);
+
+        assertNull(rebookBalanceDM.getFloat("AMOUNT_RETAINED"));
+        assertNull(rebookBalanceDM.getFloat("FEE_RETAINED"));
+    }
 }
